The espresso, perf and staging URLs for the CN region are fixed inside the class. Anyone who wants to run one of those test stages against a local mock or a temporary host has to change the class itself. Let whoever creates the object supply a different http or https URL for any of these three stages, and reject an unusable one immediately, not at the first request. The consumer and prod URLs must stay fixed. Creating the object with no arguments must keep working and return the same URLs as today.

Today getEspressoUrl, getPerfUrl and getStagingUrl take no input and go straight to computing their result from a seed and a string held in the class. The object carries no state, and there is no constructor that accepts anything. So the only way to point the perf stage at another machine is to alter the class, or to write a second implementation of NgsdnUrlConstants, if only a subclass that overrides one getter. Neither is reasonable for a temporary test host.

The need is limited to the test stages. Espresso, perf and staging are the ones somebody plausibly redirects for a run. The consumer URL is probably what customer devices use, and prod speaks for itself, so a mistake there costs far more than it gains. I want that restriction to hold in the types and not just in a comment. That is why the key is an enum, ReplaceableStage, with exactly three constants. A caller has no way to express a replacement for prod, so there is no runtime rule to write or forget.

I considered a constructor with three String parameters. It would be shorter, but three adjacent strings are easy to swap, and replacing only staging would mean passing null twice. A map with the stage as key reads clearly at the call site, and a stage that is absent from it simply keeps its built-in URL. I also considered reading system properties inside each getter. That would let the environment redirect traffic without any code asking for it, and the URL could change between two calls. Values passed at construction are explicit and stay put for the life of the object.

NgsdnServiceConfig does return new CnNgsdnUrlConstants(), so the no-argument form has to remain. Declaring a constructor with a parameter removes the implicit one, and I therefore declare the empty one explicitly. In that case the replacements map is empty, the lookup at the top of each of the three getters gives null, and execution continues into the same computation as before. I leave the wiring in NgsdnServiceConfig alone: deciding when a build should use other hosts is a separate question.

The check belongs in the constructor, because a bad address that only shows up when the first request fails is tedious to trace. requireHttpUrl parses the text with URI.create and then asks for a host and an http or https scheme. I accept plain http because local mock servers commonly have no certificate. Text that is not a URI at all, such as one containing a space, already makes URI.create throw IllegalArgumentException, so both kinds of bad address reach the caller as the same exception type. A null URL or a null map ends in a NullPointerException, which seems fair for a programming error.

Two inputs show the difference. With STAGING mapped to "http://localhost:8080", there is currently no place to pass that value and getStagingUrl always computes the built-in one; afterwards it returns "http://localhost:8080" exactly, while getPerfUrl on the same object still computes its own. With STAGING mapped to "localhost:8080", URI parsing takes "localhost" as the scheme and finds no host, so construction fails with "Not an http(s) URL for STAGING: localhost:8080".

Some edges deserve care. URI.getHost gives null for a host name containing an underscore, so such a name is refused; I accept that for test hosts. The replacement is returned as given, with no trimming and no slash added or dropped, so whoever supplies it has to follow the form the request code expects, which still has to be checked there. The entries are copied into an EnumMap owned by the object, so altering the caller's map later has no effect. I fill it entry by entry because the EnumMap copy constructor throws on an empty map of another type, and an empty map should be valid input here.

When a replacement exists, the getter returns before it calls RandomSource.seedInt. That method probably just supplies a stable seed, in which case skipping it is harmless, but it is worth confirming that nothing counts on the call happening.

Tests should pin down that an object built without arguments and one built with an empty map agree on all five URLs, that replacing one stage leaves the other four unchanged, and that the caller's map can be modified afterwards without consequence. They should also cover a missing scheme, a scheme such as ftp, and text with a space, each expecting IllegalArgumentException from the constructor and not from a getter.

@@ -9,8 +9,44 @@
 import app.util.ShortTable;
 import app.util.StringCharIterator;
 import app.util.StringDecoder;
+import java.net.URI;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CnNgsdnUrlConstants implements NgsdnUrlConstants {
+    /** Test stages whose URL can be replaced. The consumer and prod URLs are always the built-in ones. */
+    public enum ReplaceableStage {
+        ESPRESSO,
+        PERF,
+        STAGING
+    }
+
+    private final Map<ReplaceableStage, String> replacements = new EnumMap<>(ReplaceableStage.class);
+
+    public CnNgsdnUrlConstants() {
+    }
+
+    /**
+     * Returns the given URLs, unchanged, for the stages in the map and the built-in URLs for all others.
+     *
+     * @throws IllegalArgumentException if a value is not an http or https URL with a host
+     */
+    public CnNgsdnUrlConstants(Map<ReplaceableStage, String> replacements) {
+        for (Map.Entry<ReplaceableStage, String> entry : replacements.entrySet()) {
+            this.replacements.put(entry.getKey(), requireHttpUrl(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private static String requireHttpUrl(ReplaceableStage stage, String url) {
+        URI uri = URI.create(url);
+        String scheme = uri.getScheme();
+        boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!http || uri.getHost() == null) {
+            throw new IllegalArgumentException("Not an http(s) URL for " + stage + ": " + url);
+        }
+        return url;
+    }
+
     @Override
     public String getConsumerUrl() {
         int seed = RotatingStateStore.getCachedIntHash();
@@ -19,6 +55,10 @@
 
     @Override
     public String getEspressoUrl() {
+        String replacement = replacements.get(ReplaceableStage.ESPRESSO);
+        if (replacement != null) {
+            return replacement;
+        }
         short key = (short) (RandomSource.seedInt() ^ 0x3c49);
         int[] out = new int["".length()];
         StringCharIterator chars = new StringCharIterator("");
@@ -45,6 +85,10 @@
 
     @Override
     public String getPerfUrl() {
+        String replacement = replacements.get(ReplaceableStage.PERF);
+        if (replacement != null) {
+            return replacement;
+        }
         int seed = RandomSource.seedInt();
         int seed2 = RandomSource.seedInt();
         return PrefixSource.decodeWithOffset("", (short) ((seed | 0x3dad) & (~seed | ~15789)), (short) ((seed2 | 0x3c7c) & (~seed2 | ~15484)));
@@ -59,6 +103,10 @@
 
     @Override
     public String getStagingUrl() {
+        String replacement = replacements.get(ReplaceableStage.STAGING);
+        if (replacement != null) {
+            return replacement;
+        }
         int seed = RandomSource.seedInt();
         short key = (short) (~7359 & seed | ~seed & 0x1cbf);
         int[] out = new int["".length()];
